ShimmerDrawable treats empty bounds, such as a gauge with zero width, like any other size. It asks the ShaderProvider for a shader of an area that does not exist, and it starts or keeps running the animation although nothing can appear. Providers should only ever be asked about bounds with a real area. With empty bounds, or before any bounds arrive, the drawable should paint nothing and run no animation. A start request should wait until there is an area to fill, a shimmer already running should continue from where it was, and stop must still cancel both.

At present onBoundsChange makes no distinction between sizes. Whatever Rect arrives, it calls listener.createShaderData, installs the returned shader on the paint, sets boundsReady to true and replays a pending start. The flag therefore only says that some bounds have arrived, not that they enclose anything. An empty Rect passes through the same path as a useful one, and that is the cause of the problem.

The case is easy to reach. StarGaugeProgressBar creates a ShimmerDrawable with itself as the ShaderProvider and calls start and stop on it. A gauge at zero progress probably gives its drawable zero width, and a collapsed view gives the same result. Building a gradient or bitmap from a zero width is at best meaningless and at worst an exception, depending on the provider. It is better for the drawable to guarantee non-empty bounds once than for every provider to defend itself.

Take start called first, followed by bounds of (0, 0, 0, 40). Under the present lines, createShaderData receives a Rect of width 0, boundsReady becomes true, startPending is cleared and the animator starts, although there is no pixel to fill. Under the new lines, bounds.isEmpty is true, so the provider is not called, boundsReady stays false and startPending stays true. When (0, 0, 300, 40) follows, the provider gets a Rect of width 300, and only then is the pending start replayed.

The second case is a shimmer that is already running at 300 by 40 when its width drops to 0 and later returns to 300. Today the provider is asked for a shader at width 0 and the animator carries on, with each frame invalidating a drawable that has no area. With the change the animator is paused when the width reaches 0. When the width returns to 300, a fresh shader is installed and the animator is resumed. If the fraction was 0.5 at the pause, the sweep continues from about 0.5, so with a shader width of 100 the translation is again near 150.

I choose pause and resume over cancelling the animator and setting startPending. Cancelling would reuse the existing replay path, but the animation would then begin again from fraction 0. AnimatorData also accepts a finite repeatCount, and a restart would play all of those repeats again after every collapse. Pausing keeps both the position and the remaining repeats, and it needs no additional field to remember that the shimmer was running.

Pausing also fits the guard in start. A paused ValueAnimator still reports isStarted as true, so a start call made while the bounds are empty returns early, and the paused run continues once there is an area again. If the animator was never started, pause has no effect, and start records the pending flag because boundsReady is false. The two situations cannot overlap, since startPending is only set when the animator is not started. That is why onBoundsChange can choose between replaying and resuming with a plain else.

Calling stop during a collapse needs no new code. It clears startPending, and ending a ValueAnimator also clears its paused state. When usable bounds return, there is no pending start to replay, and the isPaused check finds nothing to resume. I want that check to be explicit, because resume on a ValueAnimator requires a thread with a Looper, and an ordinary bounds change on an idle drawable should not gain that requirement. I also resume only when the previous bounds were unusable, so a plain resize does not wake an animator that something else has paused.

draw has to respect the same state. It relies on the shader that onBoundsChange installs, and with empty bounds that shader is either absent or left over from an earlier size. Returning at the top when boundsReady is false covers both the empty case and a draw that comes before any bounds, and it happens before canvas.save, so the canvas state needs no restoring. For this to work, boundsReady must be able to go back to false, so its comment and the one on startPending have to describe the new meaning.

Rect.isEmpty is the right test because it is true when either the width or the height is zero or negative. A Rect of 300 by 0 is therefore handled in the same way as one of 0 by 40. Non-empty bounds still get a new shader on every change, as they do today. The comment on ShaderProvider should state the guarantee, since implementers are the ones who can depend on it.

A test with a recording ShaderProvider should pin down that empty bounds cause no createShaderData call and that a start made before or during them takes effect at the first non-empty bounds. It should also check that a running animation keeps its fraction across a collapse, and that stop during the collapse leaves the drawable idle when the area returns. Finally, drawing before any bounds arrive should complete without painting or throwing.

@@ -2,9 +2,10 @@
  * Paints a rounded rectangle filled with a caller-supplied shader and slides that shader
  * horizontally across the bounds while a 0-to-1 ValueAnimator runs. onBoundsChange asks the
  * ShaderProvider for a shader and its bounds, and draw turns the animator's fraction into a
- * translation. start only runs the animator once bounds have arrived; an earlier call is
- * remembered and replayed from onBoundsChange. While running, each animation frame invalidates the
- * drawable so draw runs again.
+ * translation. start only runs the animator once non-empty bounds have arrived; an earlier call is
+ * remembered and replayed from onBoundsChange. Empty bounds get no shader and paint nothing, and a
+ * running animator is paused until there is an area to fill again. While running, each animation
+ * frame invalidates the drawable so draw runs again.
  */
 package com.meltatra.longtunman.view
 
@@ -38,12 +39,13 @@
      */
     private var shaderBounds: Rect = Rect()
     /**
-     * Set by the first onBoundsChange, which also installs the paint's shader that draw relies on.
+     * True while the current bounds are non-empty. onBoundsChange then also has installed the
+     * paint's shader that draw relies on; empty bounds set this back to false.
      */
     private var boundsReady = false
     /**
-     * Records a start call made before bounds existed, so onBoundsChange can start the animator
-     * then.
+     * Records a start call made while there were no usable bounds, so onBoundsChange can start the
+     * animator once non-empty bounds arrive.
      */
     private var startPending = false
     private val isAnimating
@@ -77,8 +79,14 @@
      * Example: bounds width 300 and shader width 100 give translateStart -100 and translateEnd
      * 400; at fraction 0.5 dx is 150. The shader therefore enters fully from the left and leaves
      * fully past the right edge.
+     *
+     * Paints nothing before bounds have arrived or while they are empty, because no shader matches
+     * them then.
      */
     override fun draw(canvas: Canvas) {
+        if (!boundsReady)
+            return
+
         // The clip keeps the moving shader inside the bounds; the saved state is restored at the
         // end so the canvas is left as it was.
         val restoreToCount = canvas.save()
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Does nothing while the animator is already started; before bounds are known it only sets the
-     * pending flag.
+     * Does nothing while the animator is already started, which includes being paused for empty
+     * bounds; without usable bounds it otherwise only sets the pending flag.
      */
     fun start() {
         if (isAnimating)
@@ -138,12 +146,18 @@
     }
 
     /**
-     * A new shader is requested on every bounds change, so the shader always matches the current
-     * size.
+     * A new shader is requested on every change to non-empty bounds, so the shader always matches
+     * the current size. Empty bounds request no shader and suspend the animation instead.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds = bounds
+        if (bounds.isEmpty) {
+            suspendForEmptyBounds()
+            return
+        }
+
+        val hadUsableBounds = boundsReady
         val shaderData = listener.createShaderData(bounds)
         paint.shader = shaderData.shader
         shaderBounds = shaderData.shaderBounds
@@ -152,7 +166,26 @@
             // Cleared first so the replayed start is not treated as pending again.
             startPending = false
             start()
-        }
+        } else if (!hadUsableBounds)
+            resumeAfterEmptyBounds()
+    }
+
+    /**
+     * Pausing keeps the position and the remaining repeats of a running animator; it has no effect
+     * on one that is not started.
+     */
+    private fun suspendForEmptyBounds() {
+        boundsReady = false
+        animator.pause()
+    }
+
+    /**
+     * Only a paused animator is resumed, so a shimmer that was never started, or was stopped while
+     * the bounds were empty, stays idle.
+     */
+    private fun resumeAfterEmptyBounds() {
+        if (animator.isPaused)
+            animator.resume()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -171,8 +204,8 @@
     }
 
     /**
-     * Implementers build the shader for the given bounds; the returned shaderBounds width sets the
-     * sweep distance.
+     * Implementers build the shader for the given bounds, which are never empty; the returned
+     * shaderBounds width sets the sweep distance.
      */
     interface ShaderProvider {
         data class ShaderData(
